The outfit items screen opens the item viewer for a result but ignores what comes back. If the outfit's items change while the viewer is open, the list keeps showing the list it was first given. After returning from the viewer, the screen should show the outfit's current items and stay on the item the user opened, so they do not have to scroll to find their place again.

Today a tap on a row starts ClosetImageView with startActivityForResult and request code 0, but nothing handles the result. The `needsAdapterReset` flag that `refreshAdapter` checks starts false and is never set to true anywhere, so the reattach branch never runs. On return, onResume calls `refreshAdapter`, which does nothing while the flag is false, and then `adapter.notifyDataSetChanged()` on an adapter that still holds the `items` reference taken in onCreate. If `outfit.getItems()` hands out a fresh list after the viewer has changed the outfit, which is probably the case, the screen keeps drawing the old one.

The code already suggests the shape of the fix. It has a flag for "attach the adapter again", a method that honours it, and a request code waiting for a result. I will add an onActivityResult for request code 0 that reads `outfit.getItems()` again, builds a new `OutfitAdapter` around it and sets `needsAdapterReset`. Android delivers the result before onResume, so the existing `refreshAdapter` call in onResume attaches the new adapter. The following notify then runs on that new adapter. I do not check resultCode. A browse-only viewer closed with back probably returns RESULT_CANCELED, and the outfit could still have changed, so a refresh on every return is the safer choice. Only a change of the `items` contents through notify would not cover a replaced list, so I am not relying on notify alone.

Reattaching an adapter to a ListView sends the list back to the top, which would make the refresh feel worse than before. To keep the user's place, I record the tapped row in a new `lastViewedPosition` field, which starts at -1, inside onItemClick. After the reattach, `refreshAdapter` calls `itemsList.setSelection` with that position. It does this only when the position is at least 0 and below `adapter.getCount()`, so an outfit that shrank never gets an out-of-range selection. The `needsAdapterReset` comment stays true, since the flag is still false at the start and cleared after every call. The comment in `refreshAdapter` gains a sentence about the scroll.

Example: the outfit has 5 items and the user taps row 3. Today, on return, the same adapter is notified and row 3 stays where it was, but any change to the item list is not shown. With the change, the items are read again, a new adapter is attached, and since 3 < 5 the list is set to row 3. If the outfit now has only 2 items, the list shows those 2, and since 3 is not below 2, no selection is made and the list sits at the top. A first onResume after onCreate finds the flag false and behaves exactly as today. The intent sent to the viewer is unchanged, and so is the "index" extra read from OutfitScrollViewActivity's launch.

A test should open the viewer from a row, change the outfit's items in DataStore while it is open, return, and check two things: the adapter count matches the new list, and the first visible position is the tapped row when that row still exists. It should also cover a return after the list shrank below the tapped row, which must not throw.

@@ -42,6 +42,11 @@
 	 */
 	private boolean needsAdapterReset = false;
 	
+	/**
+	 * The list position of the item last opened in the viewer, or -1 if none has been opened yet.
+	 */
+	private int lastViewedPosition = -1;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.sysavio.stylicious.activities.OutfitItemsDetails");
@@ -77,6 +82,7 @@
 				intent.putExtra("index", position);
 				
 				// The row position is passed exactly as given by the list, with no offset added.
+				lastViewedPosition = position;
 				OutfitItemsDetails.this.startActivityForResult(intent, 0);
 			}
 		});
@@ -115,11 +121,27 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			// The viewer may have changed the outfit, so the items are read again and the new
+			// adapter is attached by the refreshAdapter call in onResume.
+			items = outfit.getItems();
+			adapter = new OutfitAdapter(this, items);
+			needsAdapterReset = true;
+		}
+	}
+	
 	public void refreshAdapter() {
 		// The adapter is attached again only when the flag is set, and the flag is cleared in
-		// either case, so each request causes at most one reattach.
+		// either case, so each request causes at most one reattach. After a reattach the list is
+		// moved back to the item last opened, if that position is still in the list.
 		if (needsAdapterReset){
 			itemsList.setAdapter(adapter);
+			if (lastViewedPosition >= 0 && lastViewedPosition < adapter.getCount()) {
+				itemsList.setSelection(lastViewedPosition);
+			}
 		}
 		needsAdapterReset = false;
 	}
